The language model knows which language codes a device supports, yet the current language is a bare public field that accepts any code, so an app can ask a device for a language it does not have. Callers should be able to ask whether a code is supported, choose one only if it is, and pass an ordered list of preferences to get the first supported one, being told when nothing fits and keeping the current language then. Choosing the language already in use must not count as a change, whatever its code. Direct assignment keeps working.

The model keeps two public fields side by side: the list of supported codes and the current language. Nothing connects them. Whoever wants to change the language assigns the field directly, and a code the device never offered is stored just as readily as a valid one. The quick map then carries that code as the new language, so the mistake travels onward without any sign that something is off.

The need is sharper for an app that wants the device to follow the user's own language. Such an app usually has an order of preference: an exact variant first, then a close relative, then some common fallback. Today each caller has to walk the supported list itself, remember that it starts out null, and decide what happens when nothing matches. That logic belongs next to the two fields it depends on, because this class already holds everything needed to answer.

I add three small operations that build on one another. The first answers whether a code is in the supported list. The second sets the current language if it is and returns a boolean. The third takes an ordered list of codes, tries each in turn through the second, and returns the code it settled on, or null if none fits. Keeping the check in one place means the single choice and the preference list cannot drift apart in what they accept.

I could instead filter unsupported codes inside modelToQuickMap, but that would silently drop a change that a caller asked for, and OBKBCSetModel already relies on that method for its quick update. Making the language field private behind a setter would break any code that assigns it. Explicit selection methods leave the field as it is and give the caller an answer at the moment of choosing, which is when something can still be shown to the user.

A null supported list deserves a deliberate decision. It means that no list is known yet, not that every code is fine, so I treat every code as unsupported in that state and the selection leaves the language alone. An empty list gives the same answer. A null code, or a null entry among the preferences, is never supported, and a null preference list simply yields no choice. In all these cases the current language stays what it was.

The comparisons matter here too. Both equalNewModel and modelToQuickMap use != on two Integer objects, which compares references. Small codes hide this, since boxing shares objects from -128 to 127. Selection makes it easier to run into: the chosen code comes from the caller's argument or preference list, so a user who moves to another language and then back again may end up with a different object holding the same number. Skipping the assignment when the value already matches would not cover that round trip, so I compare by value in both methods.

Take a supported list of 1, 3, 5, a current language of 1 and preferences 7, 5, 3. With the present lines a caller that assigns its first wish stores 7, and the quick map against the earlier model holds language 7. With the new lines, 7 is refused, 5 is accepted and returned, and 3 is never tried. The quick map then holds language 5. If the preferences were only 7 and 9, the result would be null, the language would stay 1 and the quick map would be empty.

For the second case, suppose both models hold code 200 in two separately boxed Integer objects. The present != is true, so equalNewModel returns false and the quick map contains language 200 although nothing differs. With Objects.equals the models are equal and the map is empty. That is a visible difference for OBKBCSetModel, which calls both methods, and it is the wanted one: no pointless update. Null handling is the same as before: two nulls are equal, and null against a code still counts as a difference.

The names need a little care, because the JSON library treats getter-shaped methods without arguments as properties. All three new methods take an argument and none begins with get or is, so they add nothing to a JSON rendering of the model. The class is also Serializable and declares no version id, so new public methods alter the default one. Instances are probably only passed around within a running app, but whether any are stored in Java's serialized form across app versions still has to be checked.

Tests should pin the order of preference, with two supported codes in the list so that the earlier one wins, and the refusal case, where the return value is negative and the language is untouched. They should cover a null supported list and a null entry among the preferences. For the comparisons, a code above 127 in distinct Integer objects is essential, since a small code would pass with the present lines as well. The comment at the top of the file should also mention selection and comparison by value.

@@ -2,7 +2,9 @@
  * Holds the device's current language code and the list of codes it supports, converting them to
  * and from settings maps where the list travels as a comma-separated string. Only the current
  * language takes part in equalNewModel and in the change map built by modelToQuickMap; the
- * supported list is read and written in full but never sent as a change.
+ * supported list is read and written in full but never sent as a change. The select methods set
+ * the current language only to a code found in the supported list. Languages are compared by the
+ * value of their code, so choosing the one already in use yields no change.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -16,12 +18,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OBKBCLanguageModel implements Serializable {
     //支持语言列表
     public List<Integer> languageList = null;
     //当前语言
     public Integer language = null;
+
+    /**
+     * Tells whether the device offers the given code. While no supported list is known, no code
+     * counts as supported.
+     */
+    public boolean supportsLanguage(Integer code) {
+        if (code == null || this.languageList == null) {
+            return false;
+        }
+        return this.languageList.contains(code);
+    }
+
+    /**
+     * Makes the given code the current language if the device supports it. Returns false and
+     * leaves the current language as it was if it does not.
+     */
+    public boolean selectLanguage(Integer code) {
+        if (!supportsLanguage(code)) {
+            return false;
+        }
+        this.language = code;
+        return true;
+    }
+
+    /**
+     * Tries the codes in order, most wanted first, and makes the first supported one the current
+     * language. For example, with [1, 3, 5] supported, the wishes [7, 5, 3] select 5.
+     *
+     * @return the selected code, or null if none is supported; the current language then stays
+     */
+    public Integer selectPreferredLanguage(List<Integer> preferredList) {
+        if (preferredList == null) {
+            return null;
+        }
+        for (int i = 0; i < preferredList.size(); i++) {
+            Integer code = preferredList.get(i);
+            if (selectLanguage(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh list for the copy, so editing either model's list leaves the other alone; a
@@ -39,7 +84,8 @@
     }
 
     public boolean equalNewModel(OBKBCLanguageModel modelNow) {
-        if (modelNow.language != this.language) {
+        // By value: equal codes above 127 may be held in different Integer objects.
+        if (!Objects.equals(modelNow.language, this.language)) {
             return false;
         }
         return true;
@@ -85,7 +131,8 @@
 
     public Map<String, Object> modelToQuickMap(OBKBCLanguageModel modelNow, BCSetVersion bcSetVersion) {
         Map<String, Object> map = new HashMap<>();
-        if (this.language != modelNow.language) {
+        // Same comparison as equalNewModel, so both agree on what counts as a change.
+        if (!Objects.equals(this.language, modelNow.language)) {
             map.put("language", modelNow.language);
         }
         return map;
